The registration tests only ever submit the form with the second category, Teacher. Nothing checks that picking Student, College or Other actually reaches the server, or that the remembered category follows the user's choice. Nothing checks what a user gets if they never touch the category dropdown either. A wrong position-to-name mapping, or a form that always posts one fixed value, would pass today. The tests should let any category be chosen, including leaving the dropdown alone. They should confirm that every category is posted and remembered, and that a refused duplicate keeps the first category.

The helper `register` builds the activity and fills the seven text fields in a fixed order. It then calls `setSelection(1)` on the `CategoryType` spinner and clicks `btnRegister`. Position 1 is hard-wired, so every test that reaches the server registers as Teacher. The full-form test checks the stored map and the `Category` preference, both "Teacher". That proves one position maps to one name, but not that the form reads the spinner at all. A form that always posted "Teacher" would pass every current test.

The spinner test, `theSpinnerOffersFourCategories`, lists the entries as Student, Teacher, College and Other. That list is the natural reference for what each position should post. At the moment it exists only as a literal inside that one assertion.

What is missing is a way to choose the category, so I am adding that option to the helper. I keep `register(String... fields)` exactly as it is for callers. It becomes a thin wrapper that passes position 1 on to a new `registerAs(int category, String... fields)`. Every existing test therefore keeps registering as Teacher and keeps its current expectations. The order and count of the `fields` varargs do not change, and neither does the note that fewer than seven values throws an index error.

I also want to cover the case where nobody touches the dropdown. That is what a real user does when the default suits them. A negative position in `registerAs` means "leave the spinner alone", so the `setSelection` call is guarded by `category >= 0`. I considered a separate boolean parameter or a second helper instead. One int with a documented negative sentinel keeps the call sites short, and spinner positions are never negative, so there is no ambiguity.

The category names get lifted into a `CATEGORIES` constant, a `List<String>` built with `List.of`, placed beside the `portal` field. The spinner test compares against it. Its `items` list is an `ArrayList<Object>`, and `List.equals` compares element by element regardless of the declared element type. So `assertEquals(CATEGORIES, items)` checks exactly what the old literal checked, and that check stays as strict as before. The new tests use `CATEGORIES.get(i)` as the expected value for position `i`. Because of that, the spinner test and the posting tests can never drift apart.

The first new test, `everyCategoryIsPostedAndRemembered`, loops over every position. Each round uses a distinct email, `"user" + i + "@example.com"`, because the server refuses a repeated email. A round resets `ShadowToast`, registers, and waits with `awaitToast`. It then checks three things: the stored map's `"category"` for that email equals `CATEGORIES.get(i)`, MainActivity was started, and the `Category` preference now holds the same name. Resetting the toasts before each round matters. Without it, `awaitToast` would return at once on the previous round's toast, and the assertions would race the reply. This is the same reason the duplicate-email test already calls `ShadowToast.reset()` between its two registrations.

One more point about the loop. All four rounds share one test and therefore one `MyPrefs` file, so each round's preference check also proves the newest success overwrites the previous category. After the loop I assert `portal.registrations().size()` equals the number of categories. `registrations()` is probably a plain `Map` keyed by email, since the file already calls `get`, `isEmpty` and `containsKey` on it. That final check confirms no round was silently dropped.

Take one example. Under the present lines, a call equivalent to choosing position 2 cannot be expressed at all. The only path posts `"category"` = "Teacher" and stores `Category` = "Teacher". Under the new lines, `registerAs(2, "Asha", "Pune", "411001", "9876543210", "user2@example.com", "secret", "secret")` selects College. The test then expects `registrations().get("user2@example.com").get("category")` to be "College" and the preference to read "College".

The second new test, `anUntouchedSpinnerRegistersAsStudent`, calls `registerAs(-1, ...)` and waits for the toast. It expects "Student" both in the stored map and in the preference. Student is position 0, and an Android spinner with entries selects position 0 until told otherwise. That is the behaviour a user who skips the dropdown gets, so the test pins down which category such a user ends up with. If the form ever gained a placeholder entry, or defaulted elsewhere, this test would flag it, and so would the spinner-contents test.

I deliberately do not assert the exact toast text in the new tests. The full-form test shows the server answers "Registered Asha as Teacher". The other categories probably follow the same pattern, but that text comes from the server and not the form. The stored map and the preference are the facts that actually show the category travelled correctly. If a round fails, `registrations().get(email)` returns null and the chained `get` throws. That still fails the test loudly at the right round, which is acceptable.

The duplicate-email test gets sharper too. The second registration now chooses College through `registerAs(2, ...)` instead of repeating Teacher. A new assertion checks that the stored `"category"` for the email is still "Teacher". Previously both registrations used the same category, so only the name proved the first entry survived. Now the category is checked as well, and the comment about `putIfAbsent` keeping the first registration is widened to cover it. The refusal toast text the test expects does not mention the category, so that assertion is unaffected.

The edge cases are few. Positions from 0 to 3 are valid, and a negative value skips selection. Anything at 4 or above would be an out-of-range selection, but no test passes one, so I add no guard for it. The rest stays as it is: the validation tests, the empty-address test, the server-down test and the Login-link test. All but the Login-link test still go through `register` and therefore still select Teacher exactly as before.

@@ -41,6 +41,9 @@
 public class NewRegistrationTest {
     private PortalServer portal;
 
+    /** The spinner's entries in order, so that position i of registerAs posts CATEGORIES.get(i). */
+    private static final List<String> CATEGORIES = List.of("Student", "Teacher", "College", "Other");
+
     @Before
     public void startPortal() throws Exception {
         // Port 0 asks the OS for any free port, and port() then reports the one actually bound.
@@ -58,6 +61,15 @@
 
     /** Opens the form, fills it (Name, Address, PinCode, MoNo, Email, passwords) and taps Register. */
     private NewRegistration register(String... fields) {
+        // Position 1 is Teacher, the category every test registers with unless it asks otherwise.
+        return registerAs(1, fields);
+    }
+
+    /**
+     * Like register, but selects the given spinner position as the category. A negative position
+     * leaves the spinner untouched, so the form submits whatever it selects by default.
+     */
+    private NewRegistration registerAs(int category, String... fields) {
         NewRegistration form = Robolectric.buildActivity(NewRegistration.class).setup().get();
         // The order of these ids must match the order of the fields argument, and fewer than seven
         // values throws an index error.
@@ -65,7 +77,9 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         }
-        ((Spinner) form.findViewById(R.id.CategoryType)).setSelection(1);
+        if (category >= 0) {
+            ((Spinner) form.findViewById(R.id.CategoryType)).setSelection(category);
+        }
         // Any validation toast appears during this click, while replies from the server come later
         // through await.
         form.findViewById(R.id.btnRegister).performClick();
@@ -102,7 +116,8 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             items.add(spinner.getItemAtPosition(i));
         }
-        assertEquals(List.of("Student", "Teacher", "College", "Other"), items);
+        // List equality compares element by element, so the ArrayList<Object> matches the names.
+        assertEquals(CATEGORIES, items);
     }
 
     @Test
@@ -129,18 +144,51 @@
     }
 
     @Test
+    public void everyCategoryIsPostedAndRemembered() throws Exception {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            // Each round needs its own email, because the server refuses a repeated one.
+            String email = "user" + i + "@example.com";
+            // Clearing the toasts makes awaitToast wait for this round's reply instead of
+            // returning at once on the previous round's toast.
+            ShadowToast.reset();
+            NewRegistration form = registerAs(i, "Asha", "Pune", "411001", "9876543210", email, "secret", "secret");
+            awaitToast();
+
+            String category = CATEGORIES.get(i);
+            assertEquals(category, portal.registrations().get(email).get("category"));
+            assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            // All rounds share MyPrefs, so each success must overwrite the remembered category.
+            assertEquals(category, form.getSharedPreferences("MyPrefs", 0).getString("Category", null));
+        }
+        assertEquals(CATEGORIES.size(), portal.registrations().size());
+    }
+
+    @Test
+    public void anUntouchedSpinnerRegistersAsStudent() throws Exception {
+        // A negative position leaves the spinner on its default, the first entry.
+        NewRegistration form = registerAs(-1, "Asha", "Pune", "411001", "9876543210", "asha@example.com", "secret", "secret");
+        awaitToast();
+
+        assertEquals("Student", portal.registrations().get("asha@example.com").get("category"));
+        assertEquals("Student", form.getSharedPreferences("MyPrefs", 0).getString("Category", null));
+    }
+
+    @Test
     public void theSameEmailAgainToastsTheRefusal() throws Exception {
         register("Asha", "Pune", "411001", "9876543210", "asha@example.com", "secret", "secret");
         awaitToast();
         // Clearing the toasts makes the next awaitToast wait for the second reply instead of
         // returning at once on the first one.
         ShadowToast.reset();
-        register("Ravi", "Nagpur", "440001", "9123456780", "asha@example.com", "other", "other");
+        // The second form picks College, so a replaced entry would show in the category too.
+        registerAs(2, "Ravi", "Nagpur", "440001", "9123456780", "asha@example.com", "other", "other");
         awaitToast();
 
         assertEquals("Email asha@example.com is already registered", ShadowToast.getTextOfLatestToast());
-        // putIfAbsent kept the first registration, so the second form's values never replaced it.
+        // putIfAbsent kept the first registration, so the second form's values, its category
+        // included, never replaced it.
         assertEquals("Asha", portal.registrations().get("asha@example.com").get("name"));
+        assertEquals("Teacher", portal.registrations().get("asha@example.com").get("category"));
     }
 
     @Test
